Callers can only choose a quality or subtitle row by its position, and can only read the choice back as a position. To restore a previously chosen quality by its name, say after the list is rebuilt, they have to search the list themselves, and then index into it again to get the chosen entry. The adapter should support choosing a row by its title and handing back the chosen entry directly.

Today the adapter tracks the choice only as an integer. `select` stores a position in `row_index` and calls `notifyDataSetChanged`, and `getSelect` returns that position, which is -1 while nothing is chosen. The data the rows stand for sits in `dataList`, and each row shows `getQsTitle()`. A player screen probably remembers the user's choice by its title rather than its position, because positions can shift when the list is rebuilt. Restoring the choice then means looping over the same list the adapter already holds, comparing titles, and calling `select`. Reading the choice back means pairing `getSelect` with a separate lookup and a bounds check. Both belong in the adapter, since it owns the list and the choice.

I plan to add two public methods next to `getSelect`. `selectByTitle(String)` walks `dataList` in order, picks the first entry whose title equals the argument, calls `select` on that index so the existing full refresh still moves the highlight, and returns the index. `getSelectedItem()` returns the entry at `row_index`, or null when nothing valid is chosen. I considered letting `selectByTitle` clear the choice when nothing matches. I rejected that, because clearing through `select(-1)` would leave the old stroke in place: `onBindViewHolder` skips the stroke change when `row_index` is -1. So a miss returns -1 and keeps the current choice untouched. That also lets callers fall back to a default position if they want one.

For edge cases, a null title and a null `dataList` both return -1 without touching the choice. `getItemCount` already treats a null list as empty, so handling it here stays consistent. Duplicate titles resolve to the first match, and the comment says so. `getSelectedItem` has to guard against -1 and against a `row_index` at or beyond the list size, because `select` accepts any int. Today `select(5)` on a three-item list is stored as is. `getSelect`, `select` and the click handling are unchanged, so existing callers behave as before. The class comment at the top describes `select` and `getSelect`, so it gets a sentence for the two new methods.

Take a list with titles "480p", "720p" and "1080p". Today `select(1)` is the only way to highlight "720p", and the caller has to know the position. With the new method, `selectByTitle("720p")` returns 1, sets `row_index` to 1 and repaints row 1 in `colorPrimary`. `selectByTitle("4K")` returns -1 and leaves the earlier choice highlighted. After `adapter.select(2)`, which is how existing code in the program drives it, `getSelectedItem()` returns the "1080p" entry. After `select(5)` it returns null rather than throwing.

A test should pin down several cases: a match returns its index and updates `getSelect`, a miss returns -1 and keeps `getSelect` unchanged, the first duplicate wins, and `getSelectedItem` gives null both before any choice and for an out-of-range one.

@@ -1,7 +1,9 @@
 /*
  * Lists quality or subtitle choices as outlined buttons, and gives the chosen row the
  * primary-colour stroke. select stores the chosen position and redraws every row, and getSelect
- * returns it, which is -1 while nothing is chosen. A button tap passes the holder's current
+ * returns it, which is -1 while nothing is chosen. selectByTitle chooses the first row whose
+ * title matches and returns its position, or -1 without changing the choice when none matches;
+ * getSelectedItem returns the chosen entry, or null. A button tap passes the holder's current
  * position to the listener set with setOnItemClickListener.
  */
 package com.example.adapter;
@@ -75,6 +77,33 @@
         return row_index;
     }
 
+    /**
+     * Chooses the first row whose title equals the given one and returns its position. When no
+     * row matches, the current choice is kept and -1 is returned.
+     */
+    public int selectByTitle(String title) {
+        if (title == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (title.equals(dataList.get(i).getQsTitle())) {
+                select(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing valid is chosen.
+     */
+    public QualitySubtitle getSelectedItem() {
+        if (dataList == null || row_index < 0 || row_index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(row_index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
